A page of shop coupons can be shown to a customer, but it cannot say which of its coupons would work for a particular order. Any screen that wants to offer coupons at checkout has to combine the shop, the minimum spend, the used state and the valid state itself, and a missed condition offers a coupon the shop will refuse. Given a shop id and an order total, a page should return the coupons on it that can be spent, in their existing order, and a single coupon should answer the same question for a total. Stored values and existing accessors stay as they are.

The class describes itself as a holder: it keeps one page of coupon rows, and each value is stored and returned by plain accessors. Everything needed to decide whether a coupon fits an order is already on the row, but nothing combines it. Least sits beside Amount as a bare double, and the comment above them only says that no range or relation is checked. Used and Valid are two more separate facts. The rule that ties them together has no home, so each screen that needs it would have to write it again.

I read Least as the smallest order total for which the coupon may be spent. That is an inference from the name and from its place beside Amount, and it is worth confirming against whatever supplies the data. If it holds, the rule for one row is short: the row is valid, it has not been used, and the total is at least Least. The shop has to match as well, because a coupon from one shop is no help on another shop's order.

I split the rule in two. The question about a total belongs on the row, since it needs only that row's own fields, and a view that already holds a single row can ask it directly. The selection belongs on the page, since the page owns the list, and it adds the shop comparison. Putting the whole rule in the page method would work too, but then a caller with one row would have to repeat three of the four conditions.

The time strings stay out of it. The comment over them says they are neither parsed nor compared here, and their format is not fixed by anything in this class. Parsing them would mean guessing a pattern and a time zone, and trusting the device clock. Valid is already a plain answer, probably computed by the server, so I rely on it and say so in the comments. The consequence is that a page kept for a long while can still carry a Valid flag that was true when it was fetched. That is a limit to state, not one to hide behind a guessed date format.

Take a row with shop id 7, Least 100.0, Valid true and Used false. Today the page offers no answer for it; a caller has to fetch the list and test each field. With the new method, asking for shop 7 and a total of 100.0 returns that row, because the comparison is inclusive. A total of 99.99 returns an empty list, and so does shop 8 with a total of 100.0. Setting Used to true on the row removes it from the first answer too.

Items can still be null when it was never set, so the selection returns an empty list in that case and callers can loop over the result directly. The result is always a new list, so adding to it or clearing it leaves the page alone, though the row objects inside are shared. The comparison works on plain doubles, so a total built by repeated addition can land a hair under the threshold; a caller should round to the currency's precision first. I prefer that to a hidden tolerance, which would accept totals that are truly short.

The coupon fragment reads the rows through getItems and the shop view holder takes a single row, and neither has to change. I avoid get and is prefixes on the new methods, because a bean-style serializer could mistake such a method for a property. Three comments need a little more text: the one at the top, to say that selection covers only the rows on this page and not the whole result, the one on Amount and Least, to record what Least now means, and the one on the time strings, to say that the check goes by Valid instead.

A test should pin the boundary, with totals just below, equal to and above Least, and then flip Valid, Used and the shop id one at a time to show that each alone excludes a row. It should also check that a page without items gives an empty list, that several matches keep their page order, and that clearing the result leaves the page's own list intact.

@@ -2,10 +2,12 @@
  * Holds one page of coupon results: four paging counters plus the list of coupon rows on that
  * page. Each value is stored and returned by plain accessors. The counters are independent fields,
  * so nothing here keeps TotalPages, TotalCount or PageSize consistent with one another or with the
- * size of Items.
+ * size of Items. The page can also pick out the rows that fit an order; that selection covers only
+ * the rows on this page, not the whole result.
  */
 package com.elsatra.baselibrary.db.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCouponPageList {
@@ -65,6 +67,24 @@
     }
 
     /**
+     * Returns the rows of this page that can be spent at the given shop on an order of the given
+     * total, in page order. The result is always a new list, empty when nothing fits or when Items
+     * was never set. The row objects in it are the same ones that Items holds.
+     */
+    public List<ItemsBean> itemsForOrder(int shopId, double orderTotal) {
+        List<ItemsBean> matches = new ArrayList<>();
+        if (Items == null) {
+            return matches;
+        }
+        for (ItemsBean item : Items) {
+            if (item.getShopId() == shopId && item.coversOrder(orderTotal)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One coupon row that combines the coupon terms (title, amount, least), its time window, when
      * it was collected and used, whether it is valid, and the shop it belongs to.
      */
@@ -75,13 +95,15 @@
         private String Title;
         /**
          * Amount and Least are doubles stored as given, with no range or relation check between
-         * them.
+         * them. Least is the smallest order total for which the coupon can be spent; see
+         * coversOrder.
          */
         private double Amount;
         private double Least;
         /**
          * StartTime, EndTime, CollecTime and UseTime are raw Strings. This class neither parses
-         * nor compares them, so no time window is enforced here.
+         * nor compares them, so no time window is enforced here. coversOrder goes by Valid
+         * instead.
          */
         private String StartTime;
         private String EndTime;
@@ -213,5 +235,15 @@
         public void setValid(boolean Valid) {
             this.Valid = Valid;
         }
+
+        /**
+         * Tells whether this coupon can be spent on an order of the given total: it is valid, not
+         * yet used, and the total is at least Least. The shop is not checked here, and the time
+         * strings are not read. The total is compared as given, so round it to the currency's
+         * precision first.
+         */
+        public boolean coversOrder(double orderTotal) {
+            return Valid && !Used && orderTotal >= Least;
+        }
     }
 }
